The device tab has a "calibration" text that opens gyro calibration when tapped, but it is hidden when the view is created and hidden again on disconnect, and nothing ever shows it. The only way to reach calibration from this tab is the warning dialog that pops up after a reconnect. Once that dialog is cancelled, there is no route back. The dialog's OK action also opens calibration even while the drone is flying, although the flying-mode buttons are locked during flight.

While a drone is connected, the tab should offer the calibration link. It should be unavailable while the drone is flying, and both ways in should follow the same rules.

Today the calibration path on this tab is only half wired. In onCreateView, calibrationText gets a click listener that builds a SubSettingsActivity intent with "gyro_calibration_fragment" and sub_from 1, but only when deviceConnected is true. Right before that, the same method sets the view to GONE. onConnectionLost sets it to GONE again. onConnectionEstablished, onResume and the telemetry handler never change its visibility. So the listener can never fire, and the comment above it describes a path the user cannot reach.

That leaves showWarningDialog as the only entry point. It appears from onConnectionEstablished when app.getWarningState() is 1, and onConnectionLost always sets it to 1. Cancel sets the state to 0 and dismisses. OK dismisses and, when deviceConnected is true, sets 0 and starts the calibration activity. If the user cancels because the drone is in the air or they want to calibrate later, nothing on the device tab brings calibration back. The warning only returns after another disconnect and reconnect.

The second weakness is flight state. onTelemetryEvent handles MSG_FLIGHT_STATUS, treats fs.flight == 3 as flying, and on the UI thread disables findDroneButton and the three mode buttons. It enables them again for any other value. The warning dialog ignores this state: OK only checks deviceConnected. A reconnect in mid-air, which is exactly when onConnectionLost has just armed the warning, can therefore open calibration while the drone flies. The fragment already locks other controls while flying, so calibration should be locked in the same way.

My plan is to show calibrationText whenever the connected layout is shown and to let flight status drive it like the other controls. Both entry points will go through one gate. I will add a private deviceFlying flag next to deviceConnected, holding the last flight state reported by telemetry. The telemetry runnable sets it on the UI thread, and onConnectionLost clears it. I considered reading telemetry.getFlightStatus() at click time instead. Telemetry is null after onPause and after onConnectionLost, and reading it from a click handler would race the telemetry thread. A flag written in the same runOnUiThread block that already toggles the buttons keeps every read and write on one thread.

The duplicated intent construction moves into a private openGyroCalibration() that returns whether it actually started the activity. It refuses when getActivity() is null, when deviceConnected is false, or when deviceFlying is true. The warning's OK action then becomes "clear the warning state only if calibration opened". Before, the state was cleared inside the deviceConnected branch, so the disconnected case behaves exactly as before. The new case is flying: OK dismisses the dialog, calibration does not open, and the state stays 1. Clearing it there would silently drop the reminder, so keeping it is the right choice. The comment above the OK branch needs rewording to cover the flying case.

The calibration text's listener calls the same helper. If the helper succeeds, it also sets the warning state to 0, just as OK does. The reason is that the warning dialog is canceled on touch outside. Dismissing it that way does not go through either button, so the state stays 1. A user who closed the dialog that way and then calibrates from the link has done what the warning asked, and the two paths should leave the same state behind. The comment on that listener also claims parity with the OK action, and it needs updating to say "connected and not flying".

In onConnectionEstablished, next to deviceConnected = true, the text becomes VISIBLE and its enabled state is set to !deviceFlying. onConnectionChanged calls onConnectionEstablished again, so this also runs on every change and stays consistent. Inside the telemetry runnable, calibrationText.setEnabled(!isFlying) joins the four existing setEnabled calls. The comment "The four buttons share one state" becomes false, so it has to mention the link. I keep the existing ternary style on the button lines and change none of them.

In onConnectionLost the existing calibrationText.setVisibility(View.GONE) stays. I add deviceFlying = false after deviceConnected = false. Once the link drops, the last flight status is meaningless. The next connection should start from the ground state and let the next MSG_FLIGHT_STATUS correct it, just as findDroneButton is simply set to enabled on connect today.

One ordering edge case: a flight-status runnable queued just before the link drops could run after onConnectionLost and set deviceFlying back to true. The next connection would then show the link disabled until the first status event arrives. That errs on the safe side and corrects itself with the next telemetry message, so I accept it rather than adding sequencing.

onPause and onResume need no change. onPause destroys telemetry but leaves deviceFlying as last reported. If the drone was flying at pause time, the link stays disabled after resume until onResume's new telemetry delivers a status. That is the conservative choice. The other option, clearing the flag on resume, could briefly enable calibration over a flying drone. infoText stays as it is; its content is unrelated.

The header comment at the top of the class also describes the hooks. It says flight-status events toggle "the mode and find-drone buttons" and that onConnectionEstablished "may show a calibration warning". It needs to mention the calibration link appearing on connect, disappearing on loss, and following flight state. Otherwise the summary becomes inaccurate.

Two examples. First, a drone reconnects in the air and telemetry reports flight = 3. Today the four buttons are disabled, the calibration text is still GONE, and tapping OK in the warning starts the gyro calibration activity and sets the state to 0. With the change, the text is visible and disabled, and OK just closes the dialog, leaving the state at 1. Second, the drone lands and a status with flight = 0 arrives. Today this only re-enables the four buttons, and a user who cancelled the warning has no route to calibration. Afterwards the link is enabled as well, and tapping it opens SubSettingsActivity with "gyro_calibration_fragment" and sub_from 1, the same extras as before, and sets the warning state to 0.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor, and the screen test only checks the fragment's type, so both stay valid. No resource or layout is added: tv_calibration already exists in the layout, and only its runtime visibility and enabled state change.

A test should pin four things. After onConnectionEstablished the calibration view is VISIBLE, and after onConnectionLost it is GONE. A flight-status event with flight = 3 disables it together with the mode buttons, and a later one with flight = 0 enables it. While flying, tapping OK in the warning starts no activity and leaves the warning state at 1. On the ground, tapping either OK or the link starts the calibration activity with the expected extras and sets the state to 0.

@@ -3,9 +3,11 @@
  * settings and help dialogs, and launches the flying modes, firmware update and calibration
  * screens. The inherited connection hooks do most of the work. onConnectionEstablished creates the
  * telemetry, control-data and camera helpers, saves mode and SSID in AppSettings, switches to the
- * connected layout and may show a calibration warning. onConnectionLost releases the helpers, arms
- * that warning and restores the disconnected layout. Flight-status events from telemetry enable or
- * disable the mode and find-drone buttons. onPause releases the helpers while the link stays up,
+ * connected layout, reveals the calibration link and may show a calibration warning.
+ * onConnectionLost releases the helpers, arms that warning and restores the disconnected layout,
+ * hiding the calibration link again. Flight-status events from telemetry enable or disable the
+ * mode, find-drone and calibration controls, and calibration never opens while the drone flies.
+ * onPause releases the helpers while the link stays up,
  * onResume rebuilds telemetry and control data, and every hook relies on views, settings and app
  * assigned in onCreateView.
  */
@@ -97,6 +99,11 @@
      * established and lost hooks.
      */
     private boolean deviceConnected = false;
+    /**
+     * Last flight state reported by telemetry: true while the flight state is 3. It blocks the
+     * calibration link and the warning dialog's OK action, and is cleared in onConnectionLost.
+     */
+    private boolean deviceFlying = false;
     private AppSettings settings;
     /**
      * Holds the warning state: onConnectionLost sets it to 1, which shows the warning on the next
@@ -181,14 +188,11 @@
             public void onClick(View v) {
                 warningDialog.dismiss();
                 warningDialog = null;
-                // OK clears the state and opens gyro calibration only while still connected;
-                // otherwise the state stays 1 and the warning returns on the next connection.
-                if (deviceConnected) {
+                // OK clears the state only when gyro calibration actually opens; while
+                // disconnected or flying the state stays 1 and the warning returns on the next
+                // connection.
+                if (openGyroCalibration()) {
                     app.setWarningState(0);
-                    Intent intent = new Intent(getActivity(), SubSettingsActivity.class);
-                    intent.putExtra("sub_fragment", "gyro_calibration_fragment");
-                    intent.putExtra("sub_from", 1);
-                    startActivity(intent);
                 }
             }
         });
@@ -196,6 +200,23 @@
         if (warningDialog != null) {
             warningDialog.show();
         }
+    }
+
+    /**
+     * open gyro calibration activity
+     * @return true when the calibration screen was started
+     */
+    private boolean openGyroCalibration()
+    {
+        // Calibrating needs a live link and a drone on the ground, so the screen opens only while
+        // connected and while the last flight status was not flying.
+        if (getActivity() == null || !deviceConnected || deviceFlying)
+            return false;
+        Intent intent = new Intent(getActivity(), SubSettingsActivity.class);
+        intent.putExtra("sub_fragment", "gyro_calibration_fragment");
+        intent.putExtra("sub_from", 1);
+        startActivity(intent);
+        return true;
     }
     /**
      * open wifi settings
@@ -332,6 +353,10 @@
         connectedContainer.setVisibility(View.VISIBLE);
         connStatusText.setText(R.string.device_connected);
         deviceConnected = true;
+        // The calibration link is offered on every connection, so calibration stays reachable
+        // after the warning dialog is cancelled; it starts disabled if the drone is already flying.
+        calibrationText.setVisibility(View.VISIBLE);
+        calibrationText.setEnabled(!deviceFlying);
         connStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 getResources().getDrawable(
                         R.drawable.device_connected_icon
@@ -385,8 +410,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The four buttons share one state: disabled while flying, enabled again at
-                    // any other flight state.
+                    // The four buttons and the calibration link share one state: disabled while
+                    // flying, enabled again at any other flight state. The flag is kept on the UI
+                    // thread, where the click handlers read it.
+                    deviceFlying = isFlying;
+                    calibrationText.setEnabled(!isFlying);
                     findDroneButton.setEnabled(isFlying ? false : true);
                     easyModeButton.setEnabled(isFlying ? false : true);
                     mediumModeButton.setEnabled(isFlying ? false : true);
@@ -448,6 +476,9 @@
         calibrationText.setVisibility(View.GONE);
         findDroneButton.setEnabled(false);
         deviceConnected = false;
+        // Without telemetry the flight state is unknown; the next connection starts from the
+        // ground state until a flight status says otherwise.
+        deviceFlying = false;
         disconnectedContainer.setVisibility(View.VISIBLE);
         connectedContainer.setVisibility(View.GONE);
         connStatusText.setText(R.string.device_not_connected);
@@ -598,13 +629,10 @@
         calibrationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calibration opens only while connected, with sub_from 1, the same as the warning
-                // dialog's OK action.
-                if (deviceConnected) {
-                    Intent intent = new Intent(getActivity(), SubSettingsActivity.class);
-                    intent.putExtra("sub_fragment", "gyro_calibration_fragment");
-                    intent.putExtra("sub_from", 1);
-                    startActivity(intent);
+                // Calibration opens only while connected and not flying, with sub_from 1, the same
+                // as the warning dialog's OK action; opening it here also settles a pending warning.
+                if (openGyroCalibration()) {
+                    app.setWarningState(0);
                 }
             }
         });
